The popup tests only check a lost surface as part of recreating the activity. Nothing checks that the same popup, without recreation, stays paused while its surface is gone and plays on once the surface returns. The close-button case also never checks that the registry is cleaned up.

The tests drive the popup through its lifecycle. Only `recreatedPopupTakesThePlayerOverAndPlaysOn` touches the surface. It calls `destroySurface` on the first dialog's `videoView`, then recreates the activity and calls `createSurface` on the second dialog. So the simpler and more common case is never exercised on its own: the surface goes away and comes back on the same view, with no recreation. An example is the app being covered briefly. A fault in resuming there would be hidden behind the takeover logic.

I want a separate case for this. It plays `/ad.mp4` for 3000 ms, keeps the `MediaPlayer`, and destroys the surface. It then idles a full `DURATION`. At that point it checks three things: the player is still not playing, `events` is empty, and the popup is not finishing. A paused player must neither run to completion nor report. After that it calls `createSurface` on the same `videoView` and checks that `dialog.mediaPlayer` is still the same player and is playing again. Idling another `DURATION` should then end in exactly `"completed 100%"` with the popup finishing, the same outcome the direct-media case expects. Putting this in the recreation test would tangle two concerns, so a separate test is clearer.

The second gap is in `closeButtonDismissesWithTheProgressAndClosesThePopup`. The completion test checks that `InstanceRegistry.find(System.identityHashCode(dialog))` is null afterwards. The close-button test checks that `mediaPlayer` is null, but not the registry. A dismissal that left the dialog registered would probably let a later recreation pick up a stale instance. So I assert the registry is empty there too, right after the player check.

Take the new case as an example. At 3000 ms the surface is lost. Under the expected behaviour, idling `DURATION` leaves `events` as an empty list rather than `["completed 100%"]`. After `createSurface`, a second `DURATION` produces `["completed 100%"]`. A pause that is ignored would instead finish during the first idle, and the `events.isEmpty()` assertion would catch it. In the close test, the click at 5000 ms still reports `"dismissed 60%"`, and the registry lookup must now return null. No existing assertion is loosened.

@@ -65,6 +65,8 @@
         assertTrue(popup.get().isFinishing());
         // Closing drops the dialog's player.
         assertNull(dialog.mediaPlayer);
+        // Closing unregisters the dialog, as completion does.
+        assertNull(InstanceRegistry.find(System.identityHashCode(dialog)));
         // The user's close stops completion: nothing more is reported.
         idleFor(DURATION);
         assertEquals(1, events.size());
@@ -128,6 +130,29 @@
     }
 
     @Test
+    public void lostSurfacePausesUntilItComesBackThenPlaysOn() {
+        serve("/ad.mp4", "video/mp4", "");
+        PopupVideoViewDialog dialog = newDialog(url("/ad.mp4"), true, true, true);
+        ActivityController<PopupActivity> popup = play(dialog);
+        idleFor(3000);
+        MediaPlayer player = dialog.mediaPlayer;
+        destroySurface(dialog.videoView);
+        // Without a surface the player stays paused however long the popup idles, and nothing is
+        // reported.
+        idleFor(DURATION);
+        assertFalse(player.isPlaying());
+        assertTrue(events.isEmpty());
+        assertFalse(popup.get().isFinishing());
+        // A new surface on the same view resumes the same player, without recreation.
+        createSurface(dialog.videoView);
+        assertSame(player, dialog.mediaPlayer);
+        assertTrue(player.isPlaying());
+        idleFor(DURATION);
+        assertEquals(Collections.singletonList("completed 100%"), events);
+        assertTrue(popup.get().isFinishing());
+    }
+
+    @Test
     public void failureInOnCreateReportsTheErrorAndFinishes() {
         // The null first argument makes the dialog's onCreate throw; the error goes to the
         // listener, the content view stays null and PopupActivity finishes.
